Other parts of the game sometimes need to know how many gold pieces a gold storage will show, for example to size an indicator or spread the stored amount over the pieces. Today that number exists only inside the constructor, as one of two inline layouts picked by the Customization default. Please make the piece count for the current default available without building a storage.

The constructor picks one of two layouts by reading Customization.getDefaultRes(). Values 1 and 2 give the 30-entry layout, and any other value gives the 15-entry one. It then builds resType and pos as local arrays and hands both to create together with "gold_res". Because the tables are locals, nothing outside a live GoldStorageObject can tell how many pieces the storage places. The rule that decides between the layouts is also written only inside the constructor. Any other code that wanted the count would have to copy both the condition and the lengths 30 and 15, and that copy would drift as soon as a layout changes.

I move the two layouts into private static tables and put the choice into one private helper, usesLargeLayout. The constructor and a new public static getResourcePieceCount both use that helper, so the count always comes from the same tables and the same condition that the constructor uses. The count is taken from the position table. The comment already states that each type table has the same length as its position table, and I keep that statement next to the static tables. The other option the code suggests is an instance getter on the storage. That would still require a storage to exist first, which is exactly the limitation the request is about.

One risk comes from sharing the tables. Today every storage gets brand-new Vector2 objects. create probably keeps or scales the vectors it receives, though that still has to be checked, and with shared vectors one storage could change another's layout. So the constructor still builds a fresh pos array with cpy() for every entry and clones resType. create then gets values equal to what it gets today, in the same order and with the same lengths, and each storage still owns its own objects. The Map call site keeps the same constructor signature and keeps working without changes.

Edge cases: the default is read both when a storage is built and when the count is asked for. If the Customization default changes between those two calls, the answers can differ. The same is true of every storage built today, so I treat the count as "for the current default". Default values outside 1 and 2, including 0 or negative values, still fall to the 15-entry layout, exactly as the present else branch does.

For examples: with getDefaultRes() returning 1, the present code creates a storage with 30 pieces and has no way to report that number. Under the new code that storage still gets 30 pieces, starting with type 6 at (0.511892, 0.581618), and getResourcePieceCount() returns 30. With a default of 3, both versions place 15 pieces, the first of type 6 at (0.569730, 0.477941), and the new method returns 15. A test should pin down those two counts. It should also check that two storages built in a row receive different Vector2 instances with equal coordinates.

@@ -17,21 +17,14 @@
     {
         super(id, Const.ObjType.GoldStorage, world, position, ground, atlas, res, callback, glSkill);
 
-        final int[] resType;
-        final Vector2[] pos;
-        final int def = Customization.getDefaultRes();
-        // Default values 1 and 2 select the 30-entry layout, and any other value selects the
-        // 15-entry layout.
-        if (def == 1 || def == 2)
+        final boolean large = usesLargeLayout();
+        final int[] resType = (large ? LARGE_RES_TYPE : SMALL_RES_TYPE).clone();
+        final Vector2[] layout = large ? LARGE_POS : SMALL_POS;
+        // Each storage gets its own copies, so nothing done to them can reach the shared tables.
+        final Vector2[] pos = new Vector2[layout.length];
+        for (int i = 0; i < layout.length; i++)
         {
-            // resType and pos have the same length in each branch, so entry i of one is paired
-            // with entry i of the other when both go to create.
-            resType = new int[] { 6, 2, 3, 4, 6, 4, 3, 6, 5, 4, 2, 5, 1, 6, 2, 5, 1, 3, 3, 1, 4, 1, 2, 6, 4, 5, 3, 2, 5, 1, };
-            pos = new Vector2[]{new Vector2(0.511892f, 0.581618f), new Vector2(0.425946f, 0.636029f), new Vector2(0.588649f, 0.636765f), new Vector2(0.507027f, 0.683088f), new Vector2(0.642703f, 0.584559f), new Vector2(0.362162f, 0.613971f), new Vector2(0.562703f, 0.510294f), new Vector2(0.444865f, 0.519853f), new Vector2(0.542162f, 0.617647f), new Vector2(0.68f, 0.547794f), new Vector2(0.443243f, 0.644853f), new Vector2(0.356216f, 0.577941f), new Vector2(0.552973f, 0.538971f), new Vector2(0.502162f, 0.4375f), new Vector2(0.456216f, 0.547794f), new Vector2(0.608108f, 0.472059f), new Vector2(0.567027f, 0.519853f), new Vector2(0.359459f, 0.532353f), new Vector2(0.405946f, 0.466176f), new Vector2(0.544324f, 0.413971f), new Vector2(0.464865f, 0.547794f), new Vector2(0.461081f, 0.547794f), new Vector2(0.366486f, 0.486029f), new Vector2(0.463243f, 0.475735f), new Vector2(0.598919f, 0.450735f), new Vector2(0.598378f, 0.366176f), new Vector2(0.373514f, 0.423529f), new Vector2(0.485405f, 0.366912f), new Vector2(0.556216f, 0.516176f), new Vector2(0.572432f, 0.446324f), };
-        } else
-        {
-            resType = new int[] { 6, 1, 2, 3, 4, 5, 1, 6, 3, 6, 5, 4, 5, 6, 4, };
-            pos = new Vector2[] { new Vector2(0.569730f, 0.477941f), new Vector2(0.500541f, 0.407353f), new Vector2(0.478919f, 0.527206f), new Vector2(0.639459f, 0.471324f), new Vector2(0.527568f, 0.438971f), new Vector2(0.386486f, 0.469118f), new Vector2(0.510270f, 0.333824f), new Vector2(0.441081f, 0.425000f), new Vector2(0.604865f, 0.408088f), new Vector2(0.594595f, 0.479412f), new Vector2(0.507568f, 0.520588f), new Vector2(0.352432f, 0.437500f), new Vector2(0.392973f, 0.554412f), new Vector2(0.570811f, 0.375000f), new Vector2(0.421622f, 0.480147f), };
+            pos[i] = layout[i].cpy();
         }
         // create gets null as its first argument, the "gold_res" name and the two tables chosen
         // above.
@@ -48,4 +41,25 @@
     {
         return Const.GoldStorageCapacity;
     }
+
+    // Each type table has the same length as its position table, so entry i of one is paired
+    // with entry i of the other when both go to create.
+    private static final int[] LARGE_RES_TYPE = new int[] { 6, 2, 3, 4, 6, 4, 3, 6, 5, 4, 2, 5, 1, 6, 2, 5, 1, 3, 3, 1, 4, 1, 2, 6, 4, 5, 3, 2, 5, 1, };
+    private static final Vector2[] LARGE_POS = new Vector2[]{new Vector2(0.511892f, 0.581618f), new Vector2(0.425946f, 0.636029f), new Vector2(0.588649f, 0.636765f), new Vector2(0.507027f, 0.683088f), new Vector2(0.642703f, 0.584559f), new Vector2(0.362162f, 0.613971f), new Vector2(0.562703f, 0.510294f), new Vector2(0.444865f, 0.519853f), new Vector2(0.542162f, 0.617647f), new Vector2(0.68f, 0.547794f), new Vector2(0.443243f, 0.644853f), new Vector2(0.356216f, 0.577941f), new Vector2(0.552973f, 0.538971f), new Vector2(0.502162f, 0.4375f), new Vector2(0.456216f, 0.547794f), new Vector2(0.608108f, 0.472059f), new Vector2(0.567027f, 0.519853f), new Vector2(0.359459f, 0.532353f), new Vector2(0.405946f, 0.466176f), new Vector2(0.544324f, 0.413971f), new Vector2(0.464865f, 0.547794f), new Vector2(0.461081f, 0.547794f), new Vector2(0.366486f, 0.486029f), new Vector2(0.463243f, 0.475735f), new Vector2(0.598919f, 0.450735f), new Vector2(0.598378f, 0.366176f), new Vector2(0.373514f, 0.423529f), new Vector2(0.485405f, 0.366912f), new Vector2(0.556216f, 0.516176f), new Vector2(0.572432f, 0.446324f), };
+    private static final int[] SMALL_RES_TYPE = new int[] { 6, 1, 2, 3, 4, 5, 1, 6, 3, 6, 5, 4, 5, 6, 4, };
+    private static final Vector2[] SMALL_POS = new Vector2[] { new Vector2(0.569730f, 0.477941f), new Vector2(0.500541f, 0.407353f), new Vector2(0.478919f, 0.527206f), new Vector2(0.639459f, 0.471324f), new Vector2(0.527568f, 0.438971f), new Vector2(0.386486f, 0.469118f), new Vector2(0.510270f, 0.333824f), new Vector2(0.441081f, 0.425000f), new Vector2(0.604865f, 0.408088f), new Vector2(0.594595f, 0.479412f), new Vector2(0.507568f, 0.520588f), new Vector2(0.352432f, 0.437500f), new Vector2(0.392973f, 0.554412f), new Vector2(0.570811f, 0.375000f), new Vector2(0.421622f, 0.480147f), };
+
+    // Default values 1 and 2 select the 30-entry layout, and any other value selects the
+    // 15-entry layout.
+    private static boolean usesLargeLayout()
+    {
+        final int def = Customization.getDefaultRes();
+        return def == 1 || def == 2;
+    }
+
+    // Number of gold pieces a storage places for the current default value from Customization.
+    public static int getResourcePieceCount()
+    {
+        return usesLargeLayout() ? LARGE_POS.length : SMALL_POS.length;
+    }
 }
